The image pager tests show that Save writes a file different from Share's, but never what happens when Save is tapped twice. A second save could overwrite the first picture or skip the gallery. A test should pin down that both saves keep their own files.

The existing action test taps Share, pauses `Thread.sleep(2)`, then taps Save. It asserts that `pager.file` changed and that each action made one gallery insert, three in total. The pause hints that the file names depend on the moment of the tap. That makes Save followed by Save the case most likely to go wrong: the second file could replace the first, or the second insert could be merged with the first. Nothing covers it today, although saving several pictures is the ordinary reason for the button.

I want a separate test rather than another tap at the end of the combined test. The combined test already checks a count of three insert statements and reads the third by index, so a fourth tap would change that count. A focused test is also clearer: it names one behaviour and fails on that behaviour alone. It reuses `openSecondImage`, `tap` and `assertJpegOfSecondImage`, so each saved file is still decoded and recognised by its centre colour rather than by its bytes. It keeps the same 2 ms pause as the combined test, so it asks no more of the naming scheme than that test already does.

The checks are these. Both files are JPEGs of the second image. The second `pager.file` differs from the first. The first file still exists on disk after the second Save. The latest toast is still "Image Saved". The content resolver holds exactly two insert statements, and the second one's display name equals the pager's current `filename`. Two inserts where the combined test had three also shows that each Save registers its own file.

Take a first Save that writes a file and records one insert. Today nothing checks what a second Save does with that file. With the new test, the second Save must leave it in place, point `pager.file` at a new file, and raise the insert count from 1 to 2. The file's header comment lists what the pager must do, so it gains a clause about the second Save keeping the first file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the image quotes path, using native graphics so real pixels can be read.
  * The grid must open the full-screen pager at the tapped image, and the pager's Share, Save and
- * Set As buttons must each write a JPEG of the current page and start their intent. A local HTTP
+ * Set As buttons must each write a JPEG of the current page and start their intent, and a second
+ * Save must keep the first Save's file. A local HTTP
  * server, started before each test and stopped after it, serves the images. The right image is
  * recognised by its centre colour, not by its bytes.
  */
@@ -187,6 +188,26 @@
     }
 
     @Test
+    public void savingTwiceKeepsBothFilesAndRegistersEachWithTheGallery() throws Exception {
+        OnlineLoveQuotesFull pager = openSecondImage();
+
+        tap(pager, "Save");
+        assertJpegOfSecondImage(pager);
+        File first = pager.file;
+        // The same short pause as between Share and Save, so the second file can get its own name.
+        Thread.sleep(2);
+        tap(pager, "Save");
+        assertJpegOfSecondImage(pager);
+        assertNotEquals(first, pager.file);
+        // The first picture must survive the second Save rather than be overwritten.
+        assertTrue(first.exists());
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        // One gallery insert per Save, the second named after the pager's current filename.
+        assertEquals(2, shadowOf(pager.getContentResolver()).getInsertStatements().size());
+        assertEquals(pager.filename, shadowOf(pager.getContentResolver()).getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+    }
+
+    @Test
     public void withoutStoragePermissionItAsksAndAfterADenialTheDialogsOkAsksAgain() throws Exception {
         OnlineLoveQuotesFull pager = openSecondImage();
         String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
